The social screen tests only ever follow one person, as one account. A follow that replaced the previous one, a count stuck at "1", or an unfollow that cleared every entry would go unnoticed. So would follows that show up for a different account. We want the follow tests to cover two people followed at once, unfollowing just one of them, following again after an unfollow, the screen being opened anew, and a second account with its own follows. Saved entries, stored count, toggles and the Amici list should all agree, and no existing check may be lost.

The follow checks in this class all rest on a single relationship. The first test follows one account and expects its uid back under the Follower path, with a stored count of "1". The toggle test taps a second time and expects the entry gone and the count at "0". Those are the only two count values the assertions look at, and the only entry they read is the one under giulia.

That leaves room for quite wrong behaviour. Suppose following always writes "1" and unfollowing always writes "0". One follow reads back "1", which matches, and the second tap reads back "0", which also matches. The same holds for a follow that overwrites the whole user node, or an unfollow that deletes it: with one entry in play, removing one and removing all look identical. The need is therefore a second followed person.

The setup already signs up a suitable candidate, but it throws away the uid that signUp returns for that account. Without it no assertion can name the second entry. Keeping it in a giorgio field beside giulia is the smallest step, and it costs no extra sign-up. The query "gi" is described in the first test as matching both accounts, so one search puts both rows on screen.

That description is itself unproven at present. The first test types "gi", lets it settle, then types "giul" and asserts that the second account is absent. If the "gi" query never listed that account, the absence would prove nothing about narrowing. I want an assertion between the two queries that the second account really is there, so that the later null check shows a row disappearing.

For saved state, I prefer one helper that takes the owner's uid and the full set of uids expected to be followed. It looks at both known accounts each time, expecting the uid itself where it is followed and null where it is not, and derives the expected count from the size of the set. Calling it with me and giulia expects the giulia entry, no giorgio entry, and "1". Calling it with me alone expects neither entry and "0". The existing assertions are contained in those two calls, and each gains a check on the account that should be untouched.

The alternative is to repeat raw read calls in every new test. Each step would then need three long paths, and the easiest one to forget is the negative one, which is exactly the one that catches an overwriting follow. Stating the complete expected set makes forgetting harder. It does carry one limit: before anyone has ever followed, the count is probably not stored at all, so the helper should only be used once a follow has happened for that owner.

The friend list gets the same treatment. Today the first test opens Amici and checks only that the followed person appears, so a list that showed everybody would satisfy it. A helper that opens the tab and compares presence against the expected names for both accounts closes that gap. Passing the name as the assertion message matters here, because a bare mismatch between true and false would not say who is wrong.

In the toggle test, the final check reads the friend list without opening Amici first. I do not want to swap that for the helper, since opening the tab could refresh the list and hide a stale row. I keep that check as it stands and open the tab afterwards as an additional check. The toggle part of the same test also gains the opposite assertion: after View All the followed row is checked, and the other row must not be. A binding that switched every toggle on would satisfy the current lines.

The main new case follows both accounts in turn. With a correct counter the stored value goes to "2" and both entries exist; with the stuck counter described above, the helper expects "2", reads "1" and fails. With a follow that replaces the node, the giulia entry reads null where her uid is expected. Then a new SocialActivity is started, both toggles must be on, and one tap on the first must leave the count at "1", with the giorgio entry, toggle and friend row intact.

Starting a new screen at that point has two purposes. It builds fresh rows, so the checked state has to come from what was saved and not from a button that was tapped earlier. It also avoids switching from Amici back to Cerca within the same activity. Whether the tab's views survive such a round trip depends on how the screen builds its tabs, and I would rather not make these cases hang on that. For the same reason the toggle helper looks up follow_list and the row afresh on every call and never holds a view across a tap.

Following again after an unfollow is a short case but a distinct one. The sequence of stored counts is "1", "0", "1", and the entry has to come back with the same uid. A handler that mishandles a count already sitting at "0", or a toggle that falls out of step with the saved entry after two taps, shows up on the third tap. Checking the toggle, the saved state and the Amici tab at the end covers all three views of the fact.

The last case is about ownership. Every Follower path asserted now is under me, so nothing proves that the signed-in account decides where a follow is written or read. A further sign-up inside the test should make the new account current, just as the last sign-up in the setup does. Its search must show the first account as not followed; after it follows the second one, its own saved set is that single uid, while the set under me still holds only giulia. Its friend tab lists only its own choice.

That case makes the comment on me untrue, because some paths are now read under another uid. It should say instead that this is the account the setup signs up last and the one that tests follow people as, unless they sign up another. The class comment needs a matching touch: its path should speak of a uid in general, and its promise that the search tab and friend tab agree should extend to several follows, a reopened screen and a change of account.

Nothing outside the tests has to change for this, provided the screen behaves as these cases describe. The helpers use calls this class already makes, plus assertFalse and two standard collection types for the expected sets. One thing still has to be checked when they first execute: the first activity remains alive while the other account signs up, and if its listeners react to that change, the ownership case is where it would surface. I would treat that as a finding about the screen and not as a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the social screens through their views and check the results in
  * database paths and started intents. Each test starts from TestSupport.reset and three sign-ups,
  * types queries into a search view, and calls idle so the resulting work runs. Rows are then found
- * by their visible names. Follow state is checked both under user-profile/<me>/Follower and in the
- * Amici list, so the search tab and the friend tab are expected to agree.
+ * by their visible names. Follow state is checked both under user-profile/<uid>/Follower and in the
+ * Amici list, so the search tab and the friend tab are expected to agree, also with several people
+ * followed, after the screen is opened anew and when another account signs up.
  */
 package com.sylatro.sporttrack.Friend;
 
@@ -13,6 +14,7 @@
 import static com.sylatro.sporttrack.TestSupport.signUp;
 import static com.sylatro.sporttrack.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +37,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
     private String giulia;
-    /**
-     * uid of the account signed up last; every Follower path the assertions read is under this
-     * uid.
+    private String giorgio;
+    /**
+     * uid of the account that setUp signs up last; a test follows people as this account unless
+     * it signs up another one itself.
      */
     private String me;
 
@@ -49,7 +55,7 @@
     public void setUp() {
         TestSupport.reset();
         giulia = signUp("giulia@example.com", "Giulia");
-        signUp("giorgio@example.com", "Giorgio");
+        giorgio = signUp("giorgio@example.com", "Giorgio");
         me = signUp("me@example.com", "Carla");
     }
 
@@ -68,6 +74,7 @@
         // the null check below proves, so the row found belongs to Giulia alone.
         social.search.setQuery("gi", false);
         idle();
+        assertNotNull(findText(social, "Giorgio"));
         social.search.setQuery("giul", false);
         idle();
         // The name text sits inside the row, so its parent holds both the follow toggle and the
@@ -77,18 +84,14 @@
         ToggleButton follow = row.findViewById(R.id.follow_item_btn);
         follow.performClick();
         idle();
-        assertEquals(giulia, read("user-profile/" + me + "/Follower/user/" + giulia));
-        // The follower count is stored as a string, so one follow reads back as "1".
-        assertEquals("1", read("user-profile/" + me + "/Follower/follower-number/number"));
+        assertSavedFollows(me, giulia);
         row.performClick();
         Intent profile = shadowOf(social).getNextStartedActivity();
         assertEquals(AccountPubblic.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the followed user's uid under account_uid.
         assertEquals(giulia, profile.getStringExtra("account_uid"));
 
-        findText(social, "Amici").performClick();
-        idle();
-        assertNotNull(findText(social.findViewById(R.id.friend_fragment_recycler), "Giulia"));
+        assertFriendTab(social, "Giulia");
     }
 
     /**
@@ -100,6 +103,54 @@
         findText(social, "Cerca").performClick();
         idle();
         return social;
+    }
+
+    private void query(SocialActivity social, String text) {
+        social.search.setQuery(text, false);
+        idle();
+    }
+
+    /**
+     * Finds the follow toggle in the search row of the given name. The row is looked up on every
+     * call, because the list may have been filled again since the last one.
+     */
+    private ToggleButton followToggle(SocialActivity social, String name) {
+        View list = social.findViewById(R.id.follow_list);
+        View row = (View) findText(list, name).getParent();
+        return row.findViewById(R.id.follow_item_btn);
+    }
+
+    private void tapFollow(SocialActivity social, String name) {
+        followToggle(social, name).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that, of Giulia and Giorgio, the owner has saved exactly the given uids as followed,
+     * and that the count matches. Only for owners who have followed somebody at least once.
+     */
+    private void assertSavedFollows(String owner, String... uids) {
+        List<String> expected = Arrays.asList(uids);
+        for (String uid : new String[]{giulia, giorgio}) {
+            assertEquals(expected.contains(uid) ? uid : null,
+                    read("user-profile/" + owner + "/Follower/user/" + uid));
+        }
+        // The follower count is stored as a string, so one follow reads back as "1".
+        assertEquals(String.valueOf(expected.size()),
+                read("user-profile/" + owner + "/Follower/follower-number/number"));
+    }
+
+    /**
+     * Opens the Amici tab and checks that, of Giulia and Giorgio, it lists exactly the given names.
+     */
+    private void assertFriendTab(SocialActivity social, String... names) {
+        findText(social, "Amici").performClick();
+        idle();
+        View friends = social.findViewById(R.id.friend_fragment_recycler);
+        List<String> expected = Arrays.asList(names);
+        for (String name : new String[]{"Giulia", "Giorgio"}) {
+            assertEquals(name, expected.contains(name), findText(friends, name) != null);
+        }
     }
 
     @Test
@@ -141,14 +192,68 @@
         idle();
         ToggleButton follow = ((View) findText(list, "Giulia").getParent()).findViewById(R.id.follow_item_btn);
         assertTrue(follow.isChecked());
+        assertFalse(followToggle(social, "Giorgio").isChecked());
 
         // A second tap unfollows: the entry is removed, the count goes back to "0", and Giulia
         // leaves the friend list.
         follow.performClick();
         idle();
-        assertNull(read("user-profile/" + me + "/Follower/user/" + giulia));
-        assertEquals("0", read("user-profile/" + me + "/Follower/follower-number/number"));
+        assertSavedFollows(me);
         assertNull(findText(social.findViewById(R.id.friend_fragment_recycler), "Giulia"));
+        assertFriendTab(social);
+    }
+
+    @Test
+    public void followingTwoKeepsBothAndUnfollowRemovesOnlyOne() {
+        SocialActivity social = searchTab();
+        query(social, "gi");
+        tapFollow(social, "Giulia");
+        // The second follow must add to the first, not take its place.
+        tapFollow(social, "Giorgio");
+        assertSavedFollows(me, giulia, giorgio);
+        assertFriendTab(social, "Giulia", "Giorgio");
+
+        // The reopened screen builds new rows, so its toggles have to come from the saved follows.
+        SocialActivity reopened = searchTab();
+        query(reopened, "gi");
+        assertTrue(followToggle(reopened, "Giulia").isChecked());
+        assertTrue(followToggle(reopened, "Giorgio").isChecked());
+        tapFollow(reopened, "Giulia");
+        assertFalse(followToggle(reopened, "Giulia").isChecked());
+        assertTrue(followToggle(reopened, "Giorgio").isChecked());
+        assertSavedFollows(me, giorgio);
+        assertFriendTab(reopened, "Giorgio");
+    }
+
+    @Test
+    public void followAgainAfterUnfollow() {
+        SocialActivity social = searchTab();
+        query(social, "giul");
+        tapFollow(social, "Giulia");
+        tapFollow(social, "Giulia");
+        assertSavedFollows(me);
+        tapFollow(social, "Giulia");
+        assertTrue(followToggle(social, "Giulia").isChecked());
+        assertSavedFollows(me, giulia);
+        assertFriendTab(social, "Giulia");
+    }
+
+    @Test
+    public void followsBelongToTheAccountThatMadeThem() {
+        SocialActivity social = searchTab();
+        query(social, "giul");
+        tapFollow(social, "Giulia");
+        assertSavedFollows(me, giulia);
+
+        // Signing up makes the new account the current one; it starts without any follows.
+        String other = signUp("other@example.com", "Altro");
+        SocialActivity second = searchTab();
+        query(second, "gi");
+        assertFalse(followToggle(second, "Giulia").isChecked());
+        tapFollow(second, "Giorgio");
+        assertSavedFollows(other, giorgio);
+        assertSavedFollows(me, giulia);
+        assertFriendTab(second, "Giorgio");
     }
 
     @Test
